When a Sigmob interstitial loads successfully but then fails while playing, the failure disappears: the play-error callback sees that the placement is already settled and returns without reporting anything. Such show failures should be reported and logged once for the request, so they can be told apart from ads that played. Failures for placements whose own load never succeeded must stay silent as they are today.

Today onInterstitialAdPlayError starts with the same guard as the load-error path: if loader.loadedStatus.get(placementId) is already true it returns at once. That flag is set by every settling callback, and the comment there says it outright: after a successful load, a play error returns without a report. The guard exists so that a play error arriving before any load result can settle the placement as an error. The cost is that a real show failure after a good load leaves no trace: no AdReporter call and no log line.

I can't just drop the guard or report whenever the flag is true. The flag is shared across the loader and can also be set by a load error, by a timeout, or by a load success that fell under the floor. In those cases a later play error means nothing and should stay quiet, as it does now. So this listener has to remember whether its own load went through. I'll add a private boolean, loadSucceeded, and set it right before AdReporter.reportLoad in onInterstitialAdLoadSuccess. By that point the early return for an already-settled placement and the floor check have both passed. That is exactly the point at which callback.onSuccess is told the ad is ready, so it matches what the rest of the SDK believes.

Inside the play-error guard, when loadSucceeded is true, I report with AdReporter.reportError("sig", placementId, reqId, windAdError.getErrorCode()), the same form the load paths already use. I log through Logger.error with a "sig-show" prefix so the log shows that this is a playback failure and not a load failure. Before reporting, I clear loadSucceeded, so a second play error for the same ad is not reported again. I leave biddingError and loadedStatus alone: the bid was won and the load did settle, so the later loss reasoning should not change. I also call nothing new on the CJFullListener, because its methods beyond show, video start/end, click and close are not used here. Whether Sigmob follows a play error with onInterstitialAdClosed still has to be checked before anything is forwarded to the app.

Some examples, with a floor ecpm of 50. Bidding returns "70": the load succeeds, ecpm becomes 70 and loadSucceeded is true. A play error then produces one error report with its code and a "sig-show" log line, where today it produces nothing. A second play error is silent. Bidding returns "40": the load is turned into an error and returns before the flag is set, so a later play error stays silent as it does now. A load error followed by a play error also stays silent, and so does a play error before any load result, which still settles the placement as an error exactly as before.

A test should wire the listener the way the existing bridge test does, with placement "fs-sig" and request "r9". It should drive a load success and then two play errors, and assert exactly one error report for "r9". A second case should drive a load error and then a play error, and assert that only the load error was reported.

@@ -26,6 +26,9 @@
     public final CJFullListener listener;
     public final Activity activity;
     public final String reqId;
+    // True once this listener's own load has passed the floor and been reported as a success,
+    // until a play error for that load has been reported.
+    private boolean loadSucceeded;
 
     public SigInterstitialListener(SigAdLoader loader, String placementId, String reqId, AdLoadCallback callback, Activity activity, String cjPosId, CJFullListener listener) {
         this.loader = loader;
@@ -86,6 +89,7 @@
                 loader.ecpm = realPrice;
             }
         }
+        loadSucceeded = true;
         AdReporter.reportLoad("sig", loader.ecpm, placementId, reqId);
         if (callback != null) {
             callback.onSuccess("sig", placementId, loader.ecpm);
@@ -112,9 +116,14 @@
 
     @Override
     public void onInterstitialAdPlayError(WindAdError windAdError, String s) {
-        // A successful load has already set the flag, so a play error after it returns here
-        // without a report.
+        // A settled placement is not settled again. If this listener's own load succeeded, the
+        // error is a show failure: it is reported and logged once, leaving biddingError untouched.
         if (loader.loadedStatus.get(placementId)) {
+            if (loadSucceeded) {
+                loadSucceeded = false;
+                AdReporter.reportError("sig", placementId, reqId, windAdError.getErrorCode());
+                Logger.error(loader.logTag, StringUtil.newBuilder("sig-show").append(windAdError.getErrorCode()).append("---").append(windAdError.getMessage()).toString());
+            }
             return;
         }
         loader.biddingError = true;
